The handler for the remove dialogs' confirm button spells out the same work twice: once for deleting a single registration, once for deleting them all. The two copies differ only in how the activity is obtained and what is sent as payload, so any change to how a deletion starts must be made in both. Have that shared work exist once, with both buttons behaving as they do today.

Both branches of the switch end in the same sequence. Each takes the SdkSessionStore from pendingCallback and the RegistrationViewModel from pendingPresenter, calls getClass on the store so that a null one fails early, copies out appSdk and sessionData, builds a DeleteRegistrationTask, executes it with a one-element ActivityProxy array and dismisses the dialog. The second copy even carries numbered locals such as sessionStore2 and appSdk2 to avoid clashing with the first. Nothing ties the copies together, so a change to the task's arguments or to the moment of dismissal could easily reach one and miss the other.

Only two things really differ. The single delete uses requireActivity, which throws IllegalStateException on a detached fragment, and passes the payload as a JSONObject. The other branch uses getActivity, which may hand on null, and passes null as the registration. I want those differences to stay visible in the branches, so the shared method, deleteAndDismiss, takes a ready ActivityProxy and the registration, and does everything else.

I considered passing the fragment's activity and wrapping it inside the method, but that needs another type in the signature for little gain. Moving the action test into the shared part would be worse, because it would bury the choice between requireActivity and getActivity. I also leave that choice alone: making both branches strict would be tidy, but it changes what happens on a detached fragment. The getClass call moves along with its comment for the same reason, since this is meant to be a move and nothing more.

With action 0 and a registration JSON as payload, as ItemActionListener passes, the present lines execute a task holding that JSON and then dismiss; the new lines hand the same object to deleteAndDismiss, which does the same two things. With action 1 and a view, as ActionClickListener passes, the view is enabled first, the task receives null for the registration, and the dialog closes, before and after alike. A null store still throws NullPointerException before the task is built, so the dialog is not dismissed in either version.

One ordering detail shifts in the single delete. Today the store is cast before requireActivity runs, and the payload is cast after the null check on the store; now the activity and the payload come first. That matters only if two things are wrong at once, for instance a detached fragment together with a pendingCallback of the wrong type, where IllegalStateException now wins over ClassCastException. I accept that, as it takes a programming error to reach. The other branch keeps its order exactly. A test should pin down that action 0 forwards the given JSON, that action 1 forwards null and enables its view, that both dismiss after execution starts, and that a detached fragment under action 0 still raises IllegalStateException.

@@ -43,33 +43,31 @@
                     NetworkConnection.showNetworkUnavailableMessage(tokenDeregistrationFragment.getContext());
                     return;
                 }
-                SdkSessionStore sessionStore = (SdkSessionStore) tokenDeregistrationFragment.pendingCallback;
                 // requireActivity throws IllegalStateException if the fragment is detached, rather
                 // than passing a null activity on.
-                ActivityProxy[] activityProxyArr = {ActivityProxy.createFromActivity(tokenDeregistrationFragment.requireActivity())};
-                RegistrationViewModel deregistrationViewModel = (RegistrationViewModel) tokenDeregistrationFragment.pendingPresenter;
-                // getClass on a null store throws NullPointerException here, before any field is
-                // read or a task is built.
-                sessionStore.getClass();
-                AppSDKPlus appSdk = sessionStore.appSdk;
-                SessionData sessionData = sessionStore.sessionData;
-                new DeleteRegistrationTask(appSdk, sessionData, (JSONObject) this.payload, deregistrationViewModel).execute(activityProxyArr);
-                this.dialog.dismiss();
+                deleteAndDismiss(ActivityProxy.createFromActivity(tokenDeregistrationFragment.requireActivity()), (JSONObject) this.payload);
                 return;
             default:
                 ((View) this.payload).setEnabled(true);
-                TokenDeregistrationFragment fragment = this.fragment;
-                ActivityProxy[] activityProxyArr2 = {ActivityProxy.createFromActivity(fragment.getActivity())};
-                SdkSessionStore sessionStore2 = (SdkSessionStore) fragment.pendingCallback;
-                RegistrationViewModel deregistrationViewModel2 = (RegistrationViewModel) fragment.pendingPresenter;
-                sessionStore2.getClass();
-                AppSDKPlus appSdk2 = sessionStore2.appSdk;
-                SessionData sessionData2 = sessionStore2.sessionData;
                 // A null payload is what distinguishes this request from the single-registration
                 // delete in the branch above.
-                new DeleteRegistrationTask(appSdk2, sessionData2, null, deregistrationViewModel2).execute(activityProxyArr2);
-                this.dialog.dismiss();
+                deleteAndDismiss(ActivityProxy.createFromActivity(this.fragment.getActivity()), null);
                 return;
         }
     }
+
+    // Starts the delete request for the given registration, or for all of them when it is null,
+    // and then closes the dialog.
+    private void deleteAndDismiss(ActivityProxy activityProxy, JSONObject registration) {
+        SdkSessionStore sessionStore = (SdkSessionStore) this.fragment.pendingCallback;
+        RegistrationViewModel deregistrationViewModel = (RegistrationViewModel) this.fragment.pendingPresenter;
+        // getClass on a null store throws NullPointerException here, before any field is
+        // read or a task is built.
+        sessionStore.getClass();
+        AppSDKPlus appSdk = sessionStore.appSdk;
+        SessionData sessionData = sessionStore.sessionData;
+        ActivityProxy[] activityProxyArr = {activityProxy};
+        new DeleteRegistrationTask(appSdk, sessionData, registration, deregistrationViewModel).execute(activityProxyArr);
+        this.dialog.dismiss();
+    }
 }
